The camera list tests show cameras leaving a list only in one way: through the app's own confirmed long-press delete. Two other paths are never checked. One is a camera that disappears on the server side, either because it is deleted there or because its owner withdraws a share. Such a camera should drop out of My cameras or the Shared tab on the next pull. The other is a delete that the user declines, which must leave the camera on the server and in the list. The long-press and dialog steps are also spelled out by hand each time, so these cases are awkward to write.

Right now a camera leaves a list in exactly one tested way. The delete test long-presses row 2 and clicks the dialog's positive button, then waits for the count to reach 3 and checks that device 12 has gone from standIn.data. The shared test does the same on row 1 and waits for a count of 1. Both go from the app towards the server. Only field changes are checked in the opposite direction, where the server's data changes and a pull has to bring the list in line. The first test only covers a rename in that direction, where device 12 becomes "Backyard". A rename keeps the row count the same, so it never checks that a row can disappear.

The declined path is also open. The delete test always confirms. If the app sent the delete before the user answered, or dropped the row no matter which button was clicked, every current test would still pass. A case that declines, checks that the server still holds device 12 and that the list still has all three rows, and then pulls to make sure nothing was deleted quietly, closes that gap.

To make these cases short I want two helpers next to pull. longPress(position) calls the list's item long-click listener with a freshly built row(position), using the same position for both arguments as the tests do today, and returns the listener's boolean. answer(button) clicks the given button on the latest ShadowAlertDialog. I use them in the existing delete and shared tests too, so every long press and every dialog answer in the class goes through one place. The calls are the same as before. assertTrue(longPress(3)) still checks that the press on the LAN-only camera is consumed, and the positive clicks stay positive, so no check gets weaker.

I could have written the new cases with the inline listener and dialog calls, but then the long listener and dialog expressions would appear seven times in all. I also thought about a single confirmDelete(position) that long-presses and clicks positive. That would not fit the declined case or the press on row 3, where no confirmation dialog appears, so two separate steps fit better.

For server-side deletion, the test logs in, opens My cameras and removes device 12 from standIn.data.devices with removeIf inside a synchronized block on standIn.data. The existing delete test reads that collection under the same lock, and the stand-in server probably works on it from another thread. Before the pull, rows().get(1) should still be "Garden|". row() builds views from the adapter's current items, and the list reloads only on a pull, which the rename test already relies on. After the pull, rows() should be "Living room|On the local network" and "100000000031|On the local network", with a count of 3. That matches what the confirmed delete ends with, which is a useful cross-check.

For the withdrawn share, the test opens the Shared tab. The current open leaves a count of 2 there, position 0 plus the one shared camera. Then it clears device(21).sharedWith under the same lock. The existing shared test expects that list to end up empty after the app drops the share, so the stand-in probably keeps it mutable and clear() works. After a pull the count should be 1 and rows() an empty list. I check the count before the change rather than the row text, so the new case does not depend on the owner's display name.

The declined case logs in and opens My cameras. It long-presses row 2 without asserting the return value, because only row 3's press is known to be consumed. Then it answers with BUTTON_NEGATIVE. It assumes the confirmation dialog has a negative button, which the delete dialog probably does, and if it does not the test will say so plainly. Right away the count must still be 4 and standIn.data must still contain a device with id 12. After a pull, rows() must equal the full three-row list from the first test. The pull matters here: a delete sent in the background would show up in the reloaded list even if the adapter had not changed yet.

Some examples with values. Today, removing device 12 on the server is not tested. With the new case, rows() gives three entries before the pull and two after, and the count goes from 4 to 3. On the Shared tab the count goes from 2 to 1 once sharedWith is cleared and the list is pulled. Under the declined answer the count stays 4 and the rows keep "Garden|" in second place.

pull clears the label and waits for the stamped "Last update:" text. That means each new case waits for its own refresh and cannot be satisfied by the refresh from open. pull already works on the Shared tab because label() looks through the current list field.

The header comment says what the class checks. I extend it to say that changes made to standIn.data stand for server changes and reach a list only through a pull, because the new cases depend on exactly that. Names other classes might use stay unchanged, and the only new names are the two helpers and three test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows, merged device nodes and the effects of taps, long presses and pulls in the My
- * cameras and Shared tabs of NetViewActivity, against the devices in standIn.data. open stores the
+ * cameras and Shared tabs of NetViewActivity, against the devices in standIn.data. Changes made to
+ * standIn.data play the part of the server and reach a list only through a pull. open stores the
  * activity and list in fields that every helper reads, so it must run first in each test. A
  * finished refresh is detected by the list's last-update label reaching its stamped form. pull
  * clears that label first, so the wait cannot be met by the previous refresh. Adapter position 0
@@ -104,6 +105,16 @@
         waitForLabel();
     }
 
+    /** Long-presses the row at position and returns whether the press was consumed. */
+    boolean longPress(int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
+
+    /** Clicks the given button, e.g. AlertDialog.BUTTON_POSITIVE, of the latest dialog. */
+    void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void loggedInListsCloudAndLanCamerasAndPullReloads() throws Exception {
         loginAs("alice", "alice123");
@@ -119,6 +130,20 @@
         device(12).name = "Backyard";
         pull();
         assertEquals("Backyard|", rows().get(1));
+    }
+
+    @Test
+    public void cameraDeletedOnServerLeavesListAfterPull() throws Exception {
+        loginAs("alice", "alice123");
+        open();
+        // Device 12 is deleted on the server; its row stays until a pull reloads the list.
+        synchronized (standIn.data) {
+            standIn.data.devices.removeIf(device -> device.id == 12);
+        }
+        assertEquals("Garden|", rows().get(1));
+        pull();
+        assertEquals(List.of("Living room|On the local network", "100000000031|On the local network"), rows());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -185,20 +210,35 @@
         loginAs("alice", "alice123");
         open();
         // consumed, so the row's click does not open the camera behind the message
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(3), 3, 3));
+        assertTrue(longPress(3));
         // Position 3 is the LAN-only camera, whose delete is refused with a message.
         assertEquals(activity.getString(R.string.err_local_camera_delete), alertMessage());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+        longPress(2);
         // Confirming deletes device 12 on the server and drops its row: count 3 is position 0 plus
         // two devices.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 3);
         synchronized (standIn.data) {
             assertTrue(standIn.data.devices.stream().noneMatch(device -> device.id == 12));
         }
         pull();
         assertEquals(List.of("Living room|On the local network", "100000000031|On the local network"), rows());
+    }
+
+    @Test
+    public void declinedDeleteKeepsCameraOnServerAndInList() throws Exception {
+        loginAs("alice", "alice123");
+        open();
+        longPress(2);
+        // Declining the confirmation sends no delete: device 12 stays on the server and in row 2.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getCount());
+        synchronized (standIn.data) {
+            assertTrue(standIn.data.devices.stream().anyMatch(device -> device.id == 12));
+        }
+        pull();
+        assertEquals(List.of("Living room|On the local network", "Garden|", "100000000031|On the local network"), rows());
     }
 
     @Test
@@ -280,9 +320,23 @@
 
         // A long press on a shared row drops the share rather than the device: only position 0
         // remains and device 21's sharedWith becomes empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(1);
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of(), device(21).sharedWith);
     }
+
+    @Test
+    public void shareWithdrawnOnServerLeavesSharedTabAfterPull() throws Exception {
+        loginAs("alice", "alice123");
+        open(R.id.tab_share, R.id.myview_listview_id);
+        assertEquals(2, list.getAdapter().getCount());
+        // The owner withdraws the share on the server; after a pull only position 0 is left.
+        synchronized (standIn.data) {
+            device(21).sharedWith.clear();
+        }
+        pull();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of(), rows());
+    }
 }
